The Space fragment repeats itself in its lifecycle methods. The same preferences lookup and the literal key "current_pager_page" appear three times. Building and attaching the pager adapter is written out twice. The adapter is also cleared again in onDestroy, after onStop has already cleared it. A typo in one copy of the key, or a change to one copy of the adapter setup, would quietly break page restoring. Please tidy this so each concern is written once. The stored key, the remembered page and the reset-to-first-page behaviour must stay exactly as they are.

The fragment remembers which Space wallpaper page is on screen. In onPause it reads mViewPager.getCurrentItem(), fetches the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()), opens an editor, puts the int under "current_pager_page" and applies. onResume fetches the same preferences and reads the same key with a default of 0. It then builds a new SpaceWallsPagerAdapter, attaches it and moves to the stored page. onDestroy fetches the preferences a third time and writes 0 under the same key. Before that, it calls mViewPager.setAdapter(null).

So the key string is spelled out three times, the preferences lookup is written three times, and the write sequence of edit, putInt and apply is written twice. Adapter creation appears twice as well, once in onCreateView and once in onResume, as the same pair of statements that assign mAdapter and call setAdapter. The comment in onCreateView explains that the adapter casts its context to an Activity. That constraint applies just as much to the copy in onResume, but nothing says so there. Nothing is broken today. The risk lies in the duplication: a change to one copy of the key would make onResume read a different entry from the one onPause wrote, and restoring would silently fall back to page 0.

I plan to give the key a single private constant, PREF_CURRENT_PAGER_PAGE, holding exactly "current_pager_page". The value must not change. Saved preferences from earlier runs carry that key, and the class header documents it. The constant stays private because no other class reads the preference. The helpers only read the pager's current item, not the stored value.

On top of the constant I want three small private methods. getDefaultPreferences() wraps the PreferenceManager call. readPagerPosition() returns the stored int with the same default of 0. storePagerPosition(int) does the edit, putInt and apply sequence. onPause then becomes a single call that stores mViewPager.getCurrentItem(). onDestroy becomes a single call that stores 0. onResume reads through readPagerPosition(). I considered one method that takes a SharedPreferences parameter, but every caller would still have to fetch the preferences itself, which keeps most of the repetition. I also considered a getter named getPreferences, but Fragment has no such method while Activity does, and the name would invite confusion. getDefaultPreferences says what it returns.

For the adapter, a private attachNewAdapter() assigns mAdapter and calls setAdapter. Both onCreateView and onResume will call it. The comment about the Activity cast moves onto the helper, so it now covers both call sites. The comment in onResume about onStop clearing the adapter stays, because it still explains why a fresh adapter is needed there. One could argue that the adapter built in onCreateView is pointless, since onResume always replaces it before the user sees anything. Dropping it, though, would leave the pager without an adapter between view creation and resume. I would rather not change that window in a refactor, so both calls stay.

The extra setAdapter(null) in onDestroy is different. A fragment always goes through onStop before onDestroy, and onStop already sets the adapter to null. By the time onDestroy runs the pager has no adapter, so the second call only repeats a no-op on the same static mViewPager. Removing it also helps a little with the static field. If a newer Space instance has already put its own pager into mViewPager, the old instance's onDestroy would probably clear the newer pager's adapter. With the call gone, that cannot happen from onDestroy anymore. The comment in onDestroy has to change to say both things it relies on: onStop has already detached the adapter, and onPause has already stored the position. Resetting to 0 still makes the next fragment open on the first page.

Several edge cases keep their present behaviour. The default returned when nothing is stored stays 0, because readPagerPosition passes 0 to getInt as onResume does now. A stored position past the last page is still handed straight to setCurrentItem, and the existing comment says ViewPager clamps it. I keep that comment as it is. apply() stays asynchronous in both writes, with no switch to commit(), so timing on the main thread is unchanged. getActivity() is still called at the same lifecycle points: pause, resume and destroy. The fragment is attached at all of them, so the preferences lookup behaves as before.

An example makes this concrete. Say the user is on the andromeda page, index 1, and backgrounds the app. Today onPause writes 1 under "current_pager_page", onStop nulls the adapter, and onResume reads 1, attaches a new adapter and calls setCurrentItem(1). With the helpers, onPause calls storePagerPosition(1), which writes 1 under the same key. onResume gets 1 from readPagerPosition(), calls attachNewAdapter() and then setCurrentItem(1). The result is the same page, and WallpaperHelper reads Space.mSpaceWallsResources[1] as before.

Now say the fragment is destroyed while the user is on falcon, index 3. Today onPause writes 3, onStop clears the adapter, and onDestroy clears it again and writes 0. Afterwards the preferences hold 0 under the key. In the new version onPause writes 3, onStop clears the adapter, and onDestroy calls storePagerPosition(0). The preferences end at 0, and the next Space fragment opens on stars, index 0.

Nothing outside the class needs to change. mViewPager, mSpaceWallsResources and mSpaceWallsFilenames keep their names, types and static visibility. SpaceWallsPagerAdapter reads both arrays, and WallpaperHelper and WallpaperSaveHelper read getCurrentItem() off the static pager. MainActivity still just constructs a Space. mAdapter stays protected and is still assigned in the same places, only through the helper. The header comment stays accurate: it names the key, the pause, resume and destroy behaviour, and the adapter being detached on stop.

A test should pin down the round trip through preferences. After the pager is moved to index 2 and the fragment is paused, the default shared preferences should hold 2 under "current_pager_page". After a resume the pager should again show index 2. After the fragment is destroyed, the value under that key should be 0. A second check that the pager's adapter is null after stop would confirm that onStop alone still does the detaching now that onDestroy no longer repeats it.

@@ -45,14 +45,17 @@
     public static ViewPager mViewPager;
     protected SpaceWallsPagerAdapter mAdapter;
 
+    /**
+     * Shared-preferences key under which the shown page survives pause and resume.
+     */
+    private static final String PREF_CURRENT_PAGER_PAGE = "current_pager_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pager_layout, container, false);
 
         mViewPager = rootView.findViewById(R.id.pager);
-        // The adapter casts this context to an Activity, so it must be called while attached.
-        mAdapter = new SpaceWallsPagerAdapter(getActivity());
-        mViewPager.setAdapter(mAdapter);
+        attachNewAdapter();
 
         PagerTabStrip pagerTabStrip = rootView.findViewById(R.id.pager_tab_strip);
         pagerTabStrip.setDrawFullUnderline(true);
@@ -64,24 +67,17 @@
     @Override
     public void onPause(){
         super.onPause();
-        int lastPagerPosition = mViewPager.getCurrentItem();
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("current_pager_page", lastPagerPosition);
-        editor.apply();
+        storePagerPosition(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        int lastPagerPosition = readPagerPosition();
 
         // onStop cleared the adapter, so a new one is needed before pages can show again.
-        mAdapter = new SpaceWallsPagerAdapter(getActivity());
-        mViewPager.setAdapter(mAdapter);
+        attachNewAdapter();
 
         // ViewPager clamps a stored position that lies past the last page.
         mViewPager.setCurrentItem(lastPagerPosition);
@@ -98,13 +94,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewPager.setAdapter(null);
+        // onStop has already detached the adapter and onPause has already stored the position;
+        // resetting it here makes the next created fragment open on the first page.
+        storePagerPosition(0);
+    }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // onPause has already stored the position; resetting it here makes the next created
-        // fragment open on the first page.
-        editor.putInt("current_pager_page", 0);
+    /**
+     * Creates a fresh adapter and attaches it to the pager. The adapter casts this context to an
+     * Activity, so it must be called while attached.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new SpaceWallsPagerAdapter(getActivity());
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int readPagerPosition() {
+        return getDefaultPreferences().getInt(PREF_CURRENT_PAGER_PAGE, 0);
+    }
+
+    private void storePagerPosition(int position) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putInt(PREF_CURRENT_PAGER_PAGE, position);
         editor.apply();
     }
 }
